When a test answers a dialog and something does not match, the helper fails in ways that hide what went wrong. If the dialog has no text field, or no button with the wanted label, the test gets a wrapped NullPointerException that does not say which label was missing or which dialog was open. If no dialog appears, the message does not say what the test was waiting to press or how long it waited. Looking a component up by label with a non-button type throws a ClassCastException. Failures should say plainly which dialog, field or button was expected and what was actually there.

The `answerDialog` helper scans the open windows for a showing `JDialog` that holds a `JOptionPane`. It then runs a lambda on the event dispatch thread through `SwingUtilities.invokeAndWait`. That lambda calls `find(pane, JTextField.class, null).setText(text)` when text is given, and always calls `find(pane, AbstractButton.class, button).doClick()`. Both calls dereference the result of `find`, which returns null when nothing matches. A wrong label or a missing field therefore becomes a NullPointerException on the dispatch thread. `invokeAndWait` wraps it in an InvocationTargetException, so the test report names neither the label it looked for nor the dialog it found.

Take `answerDialog(null, "Cancel")` against a message dialog that offers only "OK". Today the button lookup returns null and `doClick()` throws a NullPointerException. The test sees an InvocationTargetException whose cause is that NPE. With the change the lookup result is checked first, and the test fails with an AssertionError reading: the dialog "<message>" has no button "Cancel"; its buttons are [OK]. The missing-field case is handled the same way. When text is given and the pane has no `JTextField`, the error names the dialog's message and the text it meant to type.

These checks must run inside the lambda, because the components are only safe to touch on the dispatch thread. An AssertionError thrown there still reaches the caller wrapped in an InvocationTargetException. So I catch that exception around `invokeAndWait` and rethrow its cause when the cause is an Error or a RuntimeException. Any other cause goes back out as the InvocationTargetException itself. `answerDialog` already declares `throws Exception`, so no caller's signature changes. I prefer unwrapping to building the message outside the lambda. Reading the components off the dispatch thread would bring back the threading hazard that `invokeAndWait` exists to avoid.

To list the buttons a dialog actually has, I add a small private recursive helper. It walks the container the same way `find` does and collects the text of every `AbstractButton`. It is only called on the failure path, so it costs nothing when the test passes. It needs `java.util.List` and `java.util.ArrayList`, and the catch needs `java.lang.reflect.InvocationTargetException`, so three imports come with it.

The final throw, "no dialog opened", says nothing about what the test was after. The loop makes 200 tries with `Thread.sleep(50)` between them. I keep that polling untouched and spell it out in the message, together with the label the test wanted to press, for example: no option pane dialog opened in 200 tries, 50 ms apart, to press "OK". A test that runs several dialogs in a row can then tell which step stalled.

In `find`, the match condition casts every instance of `type` to `AbstractButton` whenever `text` is non-null. Calling it with a label and a non-button type, such as `JTextField`, throws a ClassCastException on the first text field it meets. I guard the cast with an `instanceof AbstractButton` test. Such a component then simply does not match by label, and `find` returns null like any other miss. Every existing call passes either null text, where the condition short-circuits before the cast, or a button type with a label. Those calls match exactly the same components as before.

Some edge cases stay as they are. A pane with both a field and the right button behaves as it does today: the text is set, the button is clicked, and the pane's message is returned as a string. Error types thrown on the dispatch thread, such as the new assertions, now reach the test directly rather than wrapped. Checked exceptions from the dispatch thread cannot occur inside a Runnable, so the fallback rethrow of the InvocationTargetException hardly ever runs.

A test should pin down three cases. Answering a plain message dialog with a label it lacks should produce an AssertionError whose message contains both the missing label and "[OK]". Passing text to a dialog without an input field should produce an AssertionError that quotes that text. Calling `find` on a container holding a `JTextField`, with type `JTextField.class` and a non-null label, should return null rather than throw.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,20 +71,65 @@
                     final JOptionPane pane = find(window, JOptionPane.class, null);
                     if (pane != null)
                     {
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (text != null)
+                        try
+                        {
+                            SwingUtilities.invokeAndWait(() -> {
+                                if (text != null)
+                                {
+                                    JTextField field = find(pane, JTextField.class, null);
+                                    if (field == null)
+                                    {
+                                        throw new AssertionError("the dialog \"" + pane.getMessage()
+                                            + "\" has no text field to type \"" + text + "\" into");
+                                    }
+                                    field.setText(text);
+                                }
+                                AbstractButton pressed = find(pane, AbstractButton.class, button);
+                                if (pressed == null)
+                                {
+                                    throw new AssertionError("the dialog \"" + pane.getMessage() + "\" has no button \""
+                                        + button + "\"; its buttons are " + buttonLabels(pane));
+                                }
+                                pressed.doClick();
+                            });
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Error)
                             {
-                                find(pane, JTextField.class, null).setText(text);
+                                throw (Error) cause;
                             }
-                            find(pane, AbstractButton.class, button).doClick();
-                        });
+                            if (cause instanceof RuntimeException)
+                            {
+                                throw (RuntimeException) cause;
+                            }
+                            throw e;
+                        }
                         return String.valueOf(pane.getMessage());
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError("no option pane dialog opened in 200 tries, 50 ms apart, to press \"" + button + "\"");
+    }
+
+    private static List<String> buttonLabels(Container container)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof AbstractButton)
+            {
+                labels.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container)
+            {
+                labels.addAll(buttonLabels((Container) child));
+            }
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +137,8 @@
     {
         for (Component child : container.getComponents())
         {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child)
+                && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
             {
                 return (T) child;
             }
